The tap helper in the study screen tests always searches every window, newest first. When several screens are open at once, that can pick the wrong match. For example, after an entry on the home page opens its detail screen, a later tap meant for the home page checks that newer detail screen first, and any identical text there would take the tap. The tests can already wait for text on one particular screen, but they cannot tap on one particular screen. Tests should be able to name the screen a tap belongs to, and the places where this ambiguity exists should use that.

Today `tap(String)` polls through `waitFor`. Each round it walks `WindowManagerGlobal.getInstance().getWindowViews()` from the end and stops at the first window where `tappable` returns a view. It then either calls `performClick` or, if the view has no listener, item-clicks it on its `AdapterView` parent. The newest-window-first order is deliberate: a dialog or popup should beat the activity beneath it. But the order is a guess about where the text lives, and the test has no way to overrule it.

`shows` already has the matching choice. `shows(String)` searches every window, while `shows(Activity, String)` searches only `a.getWindow().getDecorView()`. `tap` has only the all-window form. That gap matters in `homeListsOpenTheirStudyListsAndTopics`. The first tap opens a `DetailListDetailActivity`, which `next(main, ...)` picks up and which probably stays attached with its own window. Then the test clicks `rb_good_special` on main and taps "三角函数的图像". The detail screen's window is newer than main's, so it is searched first. If it ever shows that title, say as a related entry, the tap lands on the detail screen and not on the home tab. The following `next(main, SpecialDetailActivity.class)` would then fail, or worse, pass for the wrong reason. Today the test only works because the detail screen happens not to contain that text.

`papersFilterByYearAndOpenTheirQuestions` has a milder version of the same problem. The year control may open its own window, and "2016年全国卷 理科数学" is meant to be tapped in the paper list on `papers`. The test already uses `shows(papers, ...)` for the list, so scoping the tap as well keeps the two consistent. The player tap in `topicUnlocksForPointsAndPlays` also names a row that belongs to `player`, so it can say so.

I'll add `tap(Activity a, String text)`. It polls the same way but runs `tappable` only on `a`'s decor view, which mirrors the `shows` pair. The click step is the same for both overloads, so I'll move it into a private `click(View)` helper. The comment about the `AdapterView` cast and the id of 0 moves with it. That keeps `tap(String)` behaving exactly as now: same search, same stop at the newest window with a tappable match, same click path.

I considered another route: an all-window `tap` that skips windows belonging to activities other than the current one. That would need a guess about which activity counts as current, and it would still not let a test say where it expects the text. An explicit activity parameter is simpler, matches how `shows` already works, and leaves the all-window form for popups and dialogs. Cases like `outlineShowsProgressAndOpensAPointsQuestions` still need that form, since that test taps inside a view that may sit in its own window. Those stay on `tap(String)`.

There are a few edge cases. The decor view is the root of the activity window, so `isShown()` inside `tappable` behaves as it does for `shows(Activity, ...)`: texts in hidden tabs stay invisible to the search. If the text never appears on that screen, the scoped form keeps waiting until `waitFor` gives up, just as the all-window form does with an untappable text. It never falls back to another window, which is the point. The climb in `tappable` stops at the window root because the decor view's parent is not a `View`, so no walk escapes the activity.

Take the home test as an example. Suppose the detail window showed "三角函数的图像" as a tappable row. Under the present lines, `tap("三角函数的图像")` finds it in the detail window first and item-clicks it there, and main never starts a `SpecialDetailActivity`. Under the new lines, `tap(main, "三角函数的图像")` walks only main's decor view and reaches the home entry after `rb_good_special` is clicked. Then `next(main, SpecialDetailActivity.class)` sees the intended start. Now take the papers test when the year window still lists only "2016". `tap(papers, "2016年全国卷 理科数学")` gives the same result as before, but it no longer depends on the popup lacking that text.

I'll mention the scoped forms in the header comment next to the existing sentence on `shows` and `tap`, so the file's description stays true. The comment in the home test should say why its taps name `main`.

No check is loosened. Every assertion stays. The changed calls only narrow where a text may be found, so a test that passes now passes for the right screen or fails loudly. `confirm`, `find`, `view` and the all-window `shows` stay as they are.

@@ -3,7 +3,9 @@
  * against the test server, finding and tapping shown texts much as a user would. The lookup
  * helpers walk every window's root view, taking the last-added window first, so a dialog or popup
  * wins over the screen beneath it. shows and tap poll through waitFor, idling 50 ms each round so
- * pending main-thread work lands before the check. Tests check point balances through user(),
+ * pending main-thread work lands before the check. Both also come in a form scoped to one
+ * activity's own screen, for texts that another open window might show as well, whether it is
+ * newer or older. Tests check point balances through user(),
  * started screens through next and messages through toast. One test swaps the server's topic list
  * and puts it back in finally.
  */
@@ -128,7 +130,26 @@
             }
             return hit[0] != null;
         });
-        View v = hit[0];
+        click(hit[0]);
+    }
+
+    /**
+     * Waits until text shows where it takes taps on the screen a itself, then taps it. Unlike the
+     * overload above, no other window is searched, so a newer screen, dialog or popup showing the
+     * same text cannot take the tap.
+     */
+    static void tap(Activity a, String text) {
+        View[] hit = new View[1];
+        waitFor(() -> {
+            idleFor(50);
+            hit[0] = tappable(a.getWindow().getDecorView(), text);
+            return hit[0] != null;
+        });
+        click(hit[0]);
+    }
+
+    /** Clicks a view that tappable chose: through its own listener, or as a row of its list. */
+    private static void click(View v) {
         // When the view has no listener of its own, tappable chose it only because its parent is
         // an AdapterView, so the cast holds. The list's item-click path then runs with the row's
         // position and an id of 0.
@@ -198,7 +219,7 @@
         shows(player, "第2讲 函数的单调性与最值");
         // Tapping a question row in the player switches the video, which must then be in the
         // playing state.
-        tap("函数性质的综合 (多选) A.奇函数 B.偶函数 C.增函数 D.周期函数");
+        tap(player, "函数性质的综合 (多选) A.奇函数 B.偶函数 C.增函数 D.周期函数");
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, ((GSYVideoPlayer) player.findViewById(R.id.video_view)).getCurrentState());
     }
 
@@ -302,12 +323,13 @@
     public void homeListsOpenTheirStudyListsAndTopics() {
         MainActivity main = signIn();
         // The home page tabs list study lists and topics; tapping an entry starts its detail
-        // screen from MainActivity itself.
+        // screen from MainActivity itself. The taps are scoped to main: once the first detail
+        // screen is open its window is newer, and an all-window tap would search it first.
         main.findViewById(R.id.rb_study_list).performClick();
-        tap("力学基础清单");
+        tap(main, "力学基础清单");
         shows(next(main, DetailListDetailActivity.class), "简介：力学入门");
         main.findViewById(R.id.rb_good_special).performClick();
-        tap("三角函数的图像");
+        tap(main, "三角函数的图像");
         shows(next(main, SpecialDetailActivity.class), "简介：五点作图与变换");
     }
 
@@ -324,7 +346,8 @@
         // The 2017 paper disappearing shows the filtered list has loaded, before its 2016 paper is
         // tapped.
         waitFor(() -> find("2017年北京卷 理科数学") == null);
-        tap("2016年全国卷 理科数学");
+        // The paper itself is tapped in the list on papers, not in the year control's window.
+        tap(papers, "2016年全国卷 理科数学");
         ProblemDetailActivity questions = next(papers, ProblemDetailActivity.class);
         shows(questions, "选题(1/2)");
         shows(questions, "二次函数在区间上的最值 A.1 B.2 C.3 D.4");
